When one picture in a batch cannot be compressed, every picture after it is dropped as well, and the callback receives a shortened list with no sign that anything is missing. Callers should be able to ask for the original picture to be used wherever compression fails, so that the rest of the batch still arrives in order. Existing calls must behave as they do today.

`onCompressHandler` maps each `LocalMedia` to its own compression `Flowable`, and these are concatenated, so the next one is subscribed only after the previous one completes. A `Flowable` that ends in an error never completes, so the pictures behind it are never started. The error handler then passes `listCompressedFile` to `compressCallback` as it stands. The caller gets an ordinary list and can only notice the loss by comparing its size with the input.

Take three pictures A, B and C, where B is damaged in a way that makes its compression signal an error. Today the callback receives only the result for A, although C is fine. With `keepOriginalOnError` set to true, it receives the result for A, then the original file of B, then the result for C. With the flag set to false, it still receives only the result for A. If A is the one that fails, today's list is empty, while the new option gives all three entries.

The recovery has to sit on each picture's own `Flowable`, before the concatenation. Applied after it, `onErrorReturn` would emit one replacement and complete, and the remaining pictures would still be lost. Simply skipping the failed picture would keep the batch going, but it would leave the same silent gap and shift later files out of step with the input. The original is a usable substitute because the caller has already picked it. It may be larger than a caller expects from a compressed file, which is why this should be a choice and not the new default. The error no longer reaches the subscriber in that case, so I log it where the original is substituted.

The feedback picture fragment calls the function with two arguments and a trailing lambda. A new last parameter with a default value would capture that lambda, and a default value placed in the middle would break any call that passes the callback positionally inside the parentheses. An overload avoids both problems: the three-parameter form stays and delegates with false, and the new form takes the flag just before the callback. The comment in the error handler also needs a small correction, since the list may now hold originals as well as compressed files.

The flag covers only errors signalled by the compression `Flowable`. An exception thrown while the tasks are being built, for example from a null `availablePath`, still escapes the `map` as it does now. If the original has vanished from disk, the returned `File` points at nothing, so a caller that reads it must still handle that. A test should use a failing picture in the middle and pin down both the three ordered entries with the flag on and the shortened list with it off. It should also check that a batch without failures gives the same files either way.

@@ -35,18 +35,42 @@
         listLocalMedia: ArrayList<LocalMedia>?,
         compressCallback: ((listCompressedFile: ArrayList<File>) -> Unit)
     ) {
+        onCompressHandler(context, listLocalMedia, false, compressCallback)
+    }
+
+    /**
+     * With keepOriginalOnError, an image whose compression fails is replaced by its original file
+     * and the images after it are still compressed. The original may be larger than a compressed
+     * file. Without it, the first failure ends the batch.
+     */
+    fun onCompressHandler(
+        context: Context,
+        listLocalMedia: ArrayList<LocalMedia>?,
+        keepOriginalOnError: Boolean,
+        compressCallback: ((listCompressedFile: ArrayList<File>) -> Unit)
+    ) {
         val listCompressedFile = ArrayList<File>()
         try {
 
             //每张图片生成一个luban压缩任务，再按顺序依次执行
             val listDefer: List<Flowable<File>>? = listLocalMedia?.map { localMedia ->
-                Compress.with(context, File(localMedia.availablePath))
+                val originalFile = File(localMedia.availablePath)
+                val compressTask: Flowable<File> = Compress.with(context, originalFile)
                     .setQuality(90)
                     .setTargetDir(XFileUtils.createTempFilesDir())
                     .setCacheNameFactory { FileUtils.getName(localMedia.availablePath!!) }
                     .strategy(Strategies.luban())
                     .setIgnoreSize(900, true)
                     .asFlowable()
+                if (keepOriginalOnError) {
+                    // Recover per image, so that concat sees a normal completion and moves on.
+                    compressTask.onErrorReturn { error ->
+                        LogUtils.log(TAG, "keepOriginal:$originalFile, ${error.message}")
+                        originalFile
+                    }
+                } else {
+                    compressTask
+                }
             }
 
             // concat subscribes to the next compression only after the previous one completes.
@@ -58,8 +82,8 @@
                     LogUtils.log(TAG, "onNext:$it")
                     listCompressedFile.add(it)
                 }, {
-                    // An error ends the whole chain, so the callback gets the files compressed
-                    // so far.
+                    // An error that no original file replaced ends the whole chain, so the callback
+                    // gets the files collected so far.
                     LogUtils.log(TAG, "onError:${it.message}")
                     compressCallback.invoke(listCompressedFile)
                 }, {
